The ad scheduler always asks for an ad to be loaded exactly 10 seconds before its position is reached, and nothing lets that window be changed. On slow networks or with heavy ad responses, 10 seconds can be too short for the ad to be ready when it is due. In other setups, loading only at the last moment (or loading everything up front) is preferred. The lead time should be configurable, both when the scheduler is created and while it runs. Existing callers must keep today's 10-second behaviour, and nonsensical values must be refused.

Today the preload window is a bare literal inside isWithinPreload: the check is currentTime + 10 >= item.getPosition(duration). The comment above it gives the only example, an item at 120 s being requested once the time reaches 110 s. The header comment also spells out "within 10 seconds". Every event handler funnels through triggerReadyAds, which walks a copy of scheduledAds. For each item still NOT_LOADED that passes isWithinPreload, it calls adLoader.request. The window is therefore a single fixed number. It applies to time, play, first-frame and playback-finished events alike, and nothing outside the class can influence it.

That is the gap. How long an ad needs to load depends on the ad server, the network and the creative. A window that suits one integration is wrong for another. I want the window to be a value the scheduler holds. It should be settable at construction, adjustable later, and default to exactly the 10 seconds that is hard-wired now.

Where should the setting live? The class already holds its collaborators in fields and reads them in the event handlers. The natural place is a preloadOffset field next to adLoader and timeComparator, initialised from a DEFAULT_PRELOAD_OFFSET constant of 10. I keep the constant package-private rather than private so that code in the same package, such as a test, can refer to the default instead of repeating the number. The class itself is package-private anyway.

For construction, I keep the existing three-argument constructor with its exact signature. AdComponent calls it as new AdBreakScheduler(this.host, this.adLoader, this.adBreakController), and the Kotlin test calls it with a locator, a loader and a lambda callback. Both must keep compiling and behaving as before. So the three-argument form simply delegates to a new four-argument form, passing DEFAULT_PRELOAD_OFFSET. All the existing setup moves into the new constructor unchanged: the comparator, the synchronized list, the callback, the loader and the four listener registrations. The only addition is validating and storing the offset.

I do the validation before anything else in the constructor. A bad value then throws before any listener is registered with the EventDispatcher. That matters because a half-built scheduler whose constructor threw would still have its listeners attached, and nobody would hold a reference to call dispose on it.

Changing the window at runtime is the second half of the feature. A player might want a short window while content starts and a longer one once bandwidth is known. Or it may only learn its preferred value after the scheduler already exists, since AdComponent builds it early. A setPreloadOffset with a matching getPreloadOffset covers that. The setter needs no re-sorting or other bookkeeping. The window affects only which items triggerReadyAds requests, not the order of scheduledAds, which depends only on the comparator's duration.

A new value simply takes effect on the next time, play, first-frame or playback-finished event. Lowering the window does not cancel anything already requested: items whose state has left NOT_LOADED are never requested again, and the scheduler has no way to withdraw a request. Raising it means the next event may request several items at once. I document both facts on the setter rather than trying to act on them immediately. Triggering a load straight from the setter would mean calling adLoader.request outside the event flow, with a current time read from the time module rather than taken from an event.

Validation has to decide which values make sense. A negative offset looks harmless but is actively broken. The handlers call triggerReadyAds before triggerPlayedAds in the same tick. With an offset of, say, -5, an item at 120 s is not within the window at time 120 (120 - 5 = 115 is below 120), but it is reached, so it is handed to the ready callback still NOT_LOADED. It would never be preloaded at all, so negatives get an IllegalArgumentException.

NaN is rejected too. Every comparison against NaN is false, so it would silently disable preloading. Zero is legitimate: an item is requested in the very tick it is reached, just before hand-over. That is the "load at the last moment" mode, and the ordering comment in the time handler already covers it. Positive infinity is also legitimate and useful. currentTime + infinity is infinity, which is at least any finite position. Every NOT_LOADED item is then requested on the first event, which is a simple way to say "load everything up front". The check is therefore "not NaN and not below zero", and infinity passes it.

Concurrency is worth a thought. The list is a synchronized list because events and scheduling can arrive from different threads. The setter may likewise be called from a thread other than the one delivering player events. I make the field volatile so a new value is seen by the next event without extra locking. I also want one call to triggerReadyAds to use a single consistent window, even if the setter runs halfway through the loop. So triggerReadyAds reads preloadOffset once into a local and passes it to isWithinPreload as an extra parameter. isWithinPreload is private, so changing its signature affects nobody else. Passing the value in also keeps that method a pure function of its arguments.

Two examples show the effect. Take an item at 120 s and a content duration of 600 s. With today's code, a time event at 100 s does nothing for it: 100 + 10 = 110 is below 120. At 110 s it is requested, and at 120 s it is handed over. With the new code and no offset given, the numbers are identical, because the default is 10. Constructed with an offset of 30 instead, the same item is requested at the 100 s event already, since 100 + 30 = 130 is at least 120. With an offset of 0, it is requested only at the 120 s event, in the same tick that passes it to the ready callback.

Edge cases around the existing guards stay as they are. The time, play and first-frame handlers still return early on a zero duration. So even an infinite window does not request anything before the duration is known, and no early request is made against positions that would wrongly resolve to 0. The playback-finished handler still passes the duration as both time and maximum. Every remaining NOT_LOADED item is requested there regardless of the window, and then handed over, exactly as now.

Comments need mending where they state the fixed number. The header's "within 10 seconds" becomes a reference to the preload window with its default. The example in isWithinPreload is rewritten in terms of the offset, keeping the 120 s and 110 s figures as the default case. The remaining comments about loading before hand-over and about only NOT_LOADED items being requested stay true without change.

A test should pin several things down. The three-argument constructor must still request an item at 120 s on a time event at 110 s but not at 109 s. A scheduler built with 30 must request it at 90 s. With 0, the item must be requested and handed over in the same event. With positive infinity, every scheduled item must be requested on the first event with a non-zero duration. After setPreloadOffset on a running scheduler, the next event must use the new window. A negative or NaN value must throw, both from the constructor and from the setter, and the setter must leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps scheduled ad items in a list sorted by their resolved position and drives them from player
  * events: on time, play, first-frame and playback-finished events it asks the requester to load
- * items that are within 10 seconds, then hands items whose position has been reached to the ready
+ * items that are within the preload window (10 seconds unless configured otherwise), then hands
+ * items whose position has been reached to the ready
  * callback and drops them from the list. Items that enter the ERROR state are removed through a
  * state listener that each item gets when scheduled. The constructor registers the four player
  * listeners and dispose removes them and empties the list. Positions depend on the content
@@ -40,6 +41,16 @@
     private AdTimeComparator timeComparator;
     private AdRequester adLoader;
     /**
+     * Seconds before an item's position at which its loading is requested when no other window is
+     * given.
+     */
+    static final double DEFAULT_PRELOAD_OFFSET = 10;
+    /**
+     * Seconds before an item's position at which its loading is requested. Read once per event, so
+     * a new value applies from the next time, play, first-frame or playback-finished event.
+     */
+    private volatile double preloadOffset = DEFAULT_PRELOAD_OFFSET;
+    /**
      * Running total of every item ever scheduled; nothing decrements it, so removals do not lower
      * the count sent with AdScheduledEvent.
      */
@@ -137,6 +148,21 @@
     };
 
     public AdBreakScheduler(ServiceLocator player, AdRequester adLoader, AdLoadCallback readyListener) {
+        this(player, adLoader, readyListener, DEFAULT_PRELOAD_OFFSET);
+    }
+
+    /**
+     * Creates a scheduler that requests loading of an item the given number of seconds before its
+     * position is reached.
+     *
+     * @param preloadOffset seconds of lead time; 0 requests loading only when the item is reached,
+     *                      positive infinity requests every item as soon as the duration is known
+     * @throws IllegalArgumentException if preloadOffset is negative or NaN
+     */
+    public AdBreakScheduler(ServiceLocator player, AdRequester adLoader, AdLoadCallback readyListener,
+                            double preloadOffset) {
+        // Checked first, so an invalid value throws before any listener is registered.
+        this.preloadOffset = checkPreloadOffset(preloadOffset);
         this.player = player;
         // The duration may still be 0 here; updateDuration corrects it and re-sorts on the first
         // event with a non-zero duration.
@@ -188,6 +214,34 @@
         addAdEntry(ad);
     }
 
+    /**
+     * @return the number of seconds before an item's position at which its loading is requested
+     */
+    public double getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    /**
+     * Changes the preload window. The new value applies from the next player event; items that
+     * have already been requested are not requested again and are not cancelled when the window
+     * shrinks.
+     *
+     * @param preloadOffset seconds of lead time, 0 or more; positive infinity is allowed
+     * @throws IllegalArgumentException if preloadOffset is negative or NaN
+     */
+    public void setPreloadOffset(double preloadOffset) {
+        this.preloadOffset = checkPreloadOffset(preloadOffset);
+    }
+
+    private static double checkPreloadOffset(double preloadOffset) {
+        // A negative window would let an item be handed over before it is ever requested, and NaN
+        // would fail every comparison and disable preloading silently.
+        if (Double.isNaN(preloadOffset) || preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must be 0 or more, was " + preloadOffset);
+        }
+        return preloadOffset;
+    }
+
     public void clearAds() {
         if (scheduledAds != null) {
             scheduledAds.clear();
@@ -208,12 +262,15 @@
     }
 
     private void triggerReadyAds(double currentTime, double maxTime) {
+        // Read once, so a concurrent setPreloadOffset cannot change the window halfway through.
+        double offset = preloadOffset;
         // Iterates a copy, so the errorListener removing an item from scheduledAds while a request
         // runs does not disturb the loop.
         for (AdBreakItem item : new ArrayList<AdBreakItem>(scheduledAds)) {
             // Only NOT_LOADED items are requested, so repeated events do not request an item again
             // once its state has moved on.
-            if (item.getState() == AdLoadState.NOT_LOADED && isWithinPreload(item, currentTime, maxTime)) {
+            if (item.getState() == AdLoadState.NOT_LOADED
+                    && isWithinPreload(item, currentTime, maxTime, offset)) {
                 adLoader.request(item);
             }
         }
@@ -237,14 +294,14 @@
         }
     }
 
-    private boolean isWithinPreload(AdBreakItem item, double currentTime, double duration) {
+    private boolean isWithinPreload(AdBreakItem item, double currentTime, double duration, double offset) {
         if (item == null) {
             return false;
         }
 
-        // Preload window of 10 seconds: an item at 120 s is requested once the current time
-        // reaches 110 s.
-        if (currentTime + 10 >= item.getPosition(duration)) {
+        // An item is requested once the current time is within offset seconds of its position:
+        // with the default of 10 an item at 120 s is requested at 110 s, with 30 at 90 s.
+        if (currentTime + offset >= item.getPosition(duration)) {
             return true;
         }
         return false;
